The in-game menu always reopens on its first top-level entry. The remembered start position is never updated, so leaving with back or choosing an entry is forgotten. It should reopen where the player left off. Callers resetting it should also be able to name a specific entry.

`pendingFlag` is documented as the initial selection, and `init` probably restores it onto the panel when the menu opens. Nothing in `onKey` ever writes it, though. At the top level, key 22 hides the panel, pops the scene and slides it out. A chosen index goes straight to its switch. `clearPendingFlag` only forces the field to 0 and ignores its argument. So the value is always 0, and every visit starts at the first entry whatever the player last used.

I capture the position at the two moments the top list is left. On back I store `packetCodec.getPageCount()`, which is the same call the submenu branches already use for `savedIndex` before they restore it with `setSelected`, so it reads the highlighted index. On a choice I store `selection` itself. I do this only in the `stateDefault` branch. The `stateMenu` branch also pops, but its panel holds `hostBytes`, and an index into that list means something else in `menuBytes`. Storing it there would reopen the top list on an unrelated entry.

For `clearPendingFlag` I honour the argument instead of discarding it, with a bounds check against `menuBytes.length`. Anything out of range falls back to 0. The controller calls it with `(byte) 0`, so it keeps getting a reset to the first entry. Another caller can now ask for a specific entry, and a bad index cannot reach `setSelected`. I keep the method name because outside code already calls it. I also update the comment and javadoc that describe it as a pure reset.

Examples: the player highlights index 4 and presses back. Today `pendingFlag` stays 0 and the menu reopens on index 0. Afterwards it is 4 and the menu reopens there. Choosing index 2 records 2 before the scene is pushed. `clearPendingFlag((byte) 3)` sets 3, while `clearPendingFlag((byte) 7)` or a negative value gives 0. A test should open the menu, move to an entry, press back, reopen, and check the selection. It should also check that `clearPendingFlag((byte) 0)` still resets it.

@@ -365,6 +365,8 @@
 					// Key code 22 acts as back in every state; at the top level it hides the
 					// panel, pops this scene and slides the panel out.
 					if (keyCode == 22) {
+						// The highlighted top-level entry is kept so the next init reopens there.
+						pendingFlag = packetCodec.getPageCount();
 						packetCodec.setVisible(false);
 						pop();
 						packetCodec.slideOut();
@@ -377,6 +379,8 @@
 					byte selection = packetCodec.handleKey2(keyCode);
 					if (selection != (byte) -1) {
 						TouchInput.consumeHead();
+						// A chosen top-level entry also becomes the one the menu reopens on.
+						pendingFlag = selection;
 						switch (selection) {
 						case 0:
 							// 任务
@@ -1334,11 +1338,16 @@
 	}
 
     /**
-     * 重置初始选中项。
+     * 设置初始选中项（越界时重置为首项）。
      */
     public final void clearPendingFlag(byte flag) {
-        // Resets pendingFlag so the next init opens the top list at its first entry.
-        this.pendingFlag = 0;
+        // Sets the entry the next init opens the top list at; an index outside menuBytes falls
+        // back to the first entry, so passing 0 still resets to the start.
+        if (flag >= 0 && flag < menuBytes.length) {
+            this.pendingFlag = flag;
+        } else {
+            this.pendingFlag = 0;
+        }
     }
 
 	/**
